The message above the bank list names the deposit account even when there is no account to name. A driver whose info carries no deposit account gets the literal word "null" inside the sentence, and a blank account leaves a gap where the number should be. That reads like a broken screen and could be mistaken for a real account value. When there is no usable account, the message should not be shown at all and should take up no space. The list below, and the message for drivers who do have an account, must stay as they are.

The fault is in how onViewCreated fills the message. It takes depositAccount from the repository's current info, passes it through String.valueOf, and formats the result into the point_deposit_account_message resource. The comment beside that call says outright that a null account becomes the text "null" before it reaches the HTML string. Nothing between that conversion and setText asks whether there is an account, so the sentence is always shown, whatever went into it.

Two inputs show the difference. With depositAccount null, the argument today is the four-letter string "null", and the driver reads it in the place of an account number. With the new lines, currentDepositAccount returns a real null, showDepositAccount sets the view to GONE, and no sentence is formatted. With an account such as "123-456", the argument is "123-456" both before and after, it goes into the same resource through the same Html.fromHtml call, and the displayed text is identical.

A blank value deserves the same treatment. An empty string or a few spaces passes through String.valueOf untouched today and gives a sentence with a hole in it, which helps nobody any more than "null" does. I test the trimmed text for emptiness but return the untrimmed text when it passes, so an account that happens to carry surrounding spaces is formatted exactly as it is now. I don't want this fix to normalise account values on the side.

The tempting smaller fix is to swap null for an empty string, or for a dash, and keep formatting. I reject it because the resource is a sentence built around the account; with a placeholder in it, the sentence still claims to name something. A separate "no account yet" text would be friendlier, but it needs a new string resource and wording that someone has to agree on, and that is a product decision and not part of this bug. Hiding the view is the honest outcome with what is already at hand. I choose GONE over INVISIBLE so that no blank strip is left above the list.

I split the work into two small private methods. currentDepositAccount decides whether there is an account to name, and showDepositAccount decides what the view does about it. That keeps the rule for "no account" in one spot and leaves onViewCreated with a single call for the message. I hold the field's value as an Object before converting it, because String.valueOf works on it today and I have no need to rely on anything narrower. The conversion itself stays the same; it just runs after the null check.

Two comments have to follow. The one in the constructor explains that the synchronized lazy holder gives both reads in onViewCreated the same object, but one of those reads now sits in currentDepositAccount, so it should name both places. The guarantee itself is unaffected, since both still go through the same accountStateHolder. The class comment should also say that the message can be hidden. The local holder variable stays in onViewCreated, because the list setup further down probably still reads the repository through it.

One limit remains. The message is decided once, when the view is set up, just as its text is today. If an account is issued while this screen is open, the message stays hidden until the view is created again; currently the word "null" would sit there for just as long. I only ever set GONE and never force VISIBLE, because the call comes from onViewCreated and a view that has an account should keep whatever visibility its layout gives it. Following account changes live would be a separate piece of work.

A test should pin four cases: a null account, an empty one and one of only spaces each leave the message GONE, and an ordinary account leaves the visibility alone and yields the formatted sentence containing that account. It is also worth checking that the list still gets its layout manager when the message is hidden, since the early return ends only showDepositAccount and onViewCreated carries on.

@@ -1,8 +1,9 @@
 /*
  * Shows a message that names the deposit account, above a list filled from a repository flow. The
- * constructor sets up a lazy holder that yields the repository. onCreateView inflates the layout
- * and builds the binding. onViewCreated uses that binding and the repository to fill the message,
- * set up the list and start collecting. onDestroyView then drops the binding.
+ * message is hidden when there is no account to name. The constructor sets up a lazy holder that
+ * yields the repository. onCreateView inflates the layout and builds the binding. onViewCreated
+ * uses that binding and the repository to fill or hide the message, set up the list and start
+ * collecting. onDestroyView then drops the binding.
  */
 package account.bank;
 
@@ -52,7 +53,8 @@
 
     public BankListFragment() {
         // In SYNCHRONIZED mode the holder's value is built once, on first access, even when
-        // several threads reach it, so both reads in onViewCreated get the same object.
+        // several threads reach it, so the reads in currentDepositAccount and onViewCreated get
+        // the same object.
         Object x = DrawableUtils.create(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelFactory(29, this));
         this.accountStateHolder = x;
     }
@@ -99,6 +101,29 @@
         super.onDestroyView();
     }
 
+    // Gives the deposit account as text, or null when there is none to name. An empty or
+    // whitespace-only account counts as none; any other value is returned untrimmed.
+    private String currentDepositAccount() {
+        MessagingRepository repository = (MessagingRepository) (InfoRepository) ((kotlin.Lazy) this.accountStateHolder).getValue();
+        Object account = repository.getCurrentInfo().depositAccount;
+        if (account == null) {
+            return null;
+        }
+        String text = String.valueOf(account);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Puts the deposit account into the HTML string resource. Without an account the sentence has
+    // nothing to name, so the message is hidden and takes up no space above the list.
+    private void showDepositAccount(TextView message) {
+        String account = currentDepositAccount();
+        if (account == null) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setText(Html.fromHtml(requireContext().getString(R.string.point_deposit_account_message, account)));
+    }
+
     @Override
     public final void onViewCreated(View view) {
         view.getClass();
@@ -108,13 +133,8 @@
         if (binding != null) {
             RecyclerView list = (RecyclerView) binding.secondView;
             ((Toolbar) binding.fourthView).setNavigationOnClickListener(new NavigationClickListener(9, this));
-            TextView message = (TextView) binding.thirdView;
-            Object[] args = new Object[1];
+            showDepositAccount((TextView) binding.thirdView);
             Object holder = this.accountStateHolder;
-            // String.valueOf turns a null deposit account into the text "null" before it is placed
-            // into the HTML string resource.
-            args[0] = String.valueOf(((MessagingRepository) (InfoRepository) ((kotlin.Lazy) holder).getValue()).getCurrentInfo().depositAccount);
-            message.setText(Html.fromHtml(requireContext().getString(R.string.point_deposit_account_message, args)));
             // Orientation 1 is vertical, and reverse layout is off.
             list.setLayoutManager(new LinearLayoutManager(h(), 1, false));
             m decoration = new m(h());
